The keypad and title-list tests are two long scripts. Each walks one screen through many unrelated behaviours, so the first failed check hides all later ones, and several steps only work because of what earlier steps left behind.

We want each behaviour to pass or fail on its own: typing and opening, the a/b choice, a number with no hymn, rotation, the arrow, and searching, closing the search and sorting. No existing check may be lost. Please also cover gaps: the field after a choice, tapping a filtered row, and sorting back to the opening order.

The keypad test starts one activity and keeps it to the end. It types 112 and opens it, types 5 and picks from the a/b chooser, types 9 to see the no-hymn state, backs out, types 2, rotates, opens the hymn again and finally draws an arrow that has nothing to do with numbers. The title test has the same shape: it queries by number, by lyric word, by title word, by two letters and by five, then collapses the search and sorts.

The trouble is what a failure tells me. JUnit stops a method at its first failed assertion, so if the chooser breaks, I learn nothing about the no-hymn hint, rotation or the arrow. If the count for a two-letter query is wrong, the collapse and sorting checks never run. The method name does not help either, since it covers half a dozen behaviours.

The steps are also chained by state. The key 9 is pressed on whatever the chooser left in the field, and the 2 that must survive rotation is typed after Back has removed that 9. The final comparison with "2" therefore checks three things at once: that the chooser cleared the field, that Back removed one digit, and that rotation kept the text.

One example makes this concrete. Suppose choosing the second button stopped clearing the 5. Under the present lines the field would go to "59" with the 9, back to "5", and then to "52" with the 2. The first text comparison to notice is the one after the configuration change, where "52" is not "2", so the failure looks like a rotation fault. With the behaviours apart, I press 2 right after the choice and compare there. The same fault gives "52" against "2" inside the chooser test, and the rotation test still passes.

That is why splitting cannot be purely mechanical. If I simply cut the chooser section off, nothing would verify any longer that the next key starts a new number after a choice, because that was only checked by accident further down. I make it explicit with a key press rather than by asserting an empty field, since the present sequence only proves what the next key does. I add the same follow-up after opening 112, where the comment already promises it.

In the no-hymn test I keep the 9, the empty name, the changed hint and the alpha of 127, then Back and 2, and compare the field with "2" at once. Back is then judged where it is used. Rotation gets its own test that types a plain 2 first. It is the only one that needs the activity controller, so the comment explaining the controller moves there and the other keypad tests use startSelection as the rest of the class does.

The two-letter query hides a similar trap. Today "li" follows a query that has narrowed the list to one row, so a count of 8 proves the filter was dropped. On a freshly opened list the count is already 8, and the check would pass even if the query were ignored entirely. So the separate test first sets "light" and expects 1, then "li" and expects 8, then "light" again and expects 1. Going from 1 to 8 keeps the assertion meaningful, and the last step shows that filtering resumes.

Collapsing the search needs the same care. I set "light", confirm a single row, and only then click the search item and collapse the action view, so that both the empty query and the count of 8 describe a change. The click, collapse and idle calls stay in their present order.

The lyric word and the title word can stay together in findByTitleOrWords, whose name describes exactly those two. The number query leaves it, because matching on hymn numbers is a different rule. In its own test I also tap the second row of the filtered result. The rows read 12 and 112, so the tap must open EN-112. The present lines check what the filtered rows say but never open one, so a click that resolved its position against the full list would go unnoticed there.

For sorting, the present lines go one way only: option 1, the preference set, "Harvest Hymn" first, and EN-12 opened. I record the names as the list opens, keep all of that, then select option 0 and expect Prefs.orderByName to be false and the names to equal the recorded ones. I compare with the recorded order instead of writing out eight titles, so the test does not become a second copy of the fixture. It does assume that option 0 is the order the list opens with, which is probably so given a yes-or-no preference.

Saved preferences deserve a thought, since more tests now share them through the runner. The keypad test already expects a fresh start to show the number list, so the runner probably resets preferences between tests, and I rely on that no more than the class does now. The number query does not depend on it in any case: by number the result is 12 then 112, and by name it is "Harvest Hymn" then "Hills of Home", which is the same order.

I considered keeping the two methods and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the steps would still feed each other, and one wrong field would produce a run of misleading follow-on errors. Another route is a shared helper that opens the title list and returns its parts. Most of these tests need the activity, the fragment and the list together, so the helper would return an awkward triple. I prefer the four plain opening lines the class already uses.

The cost is run time: two methods become ten, each starting its own activity. That seems a fair price for a failure that names the broken behaviour. The arrow test gains as well, because it only needs an activity to attach to and should not wait on the keypad.

No new imports are needed, as everything used is already imported or called here. The names findByNumber and findByTitleOrWords stay, each on a narrower test. What has to be pinned down is that every present assertion still exists somewhere and that none has become trivially true. The three additions that go beyond the present checks are the key after opening or choosing, the tap in the filtered list, and the return to the opening order.

@@ -66,10 +66,8 @@
 
     @Test
     fun findByNumber() {
-        // This test builds the activity through its controller so that the configuration change
-        // below can be applied. On a fresh start the number list is the one shown.
-        val controller = Robolectric.buildActivity(SelectionActivity::class.java).setup()
-        val activity = controller.get()
+        // On a fresh start the number list is the one shown.
+        val activity = startSelection()
         assertEquals("Enter a hymn number", (activity.view(R.id.hName) as TextView).hint)
         // Of the keys 0, 1, 1, 2, 3 only 1, 1, 2 end up in the field, so both the leading zero and
         // the fourth digit leave no trace.
@@ -80,14 +78,27 @@
         // Opening the hymn clears the field, so the next key starts a new number.
         assertEquals("EN-112", activity.startedHymnId())
         assertEquals("", activity.text(R.id.numText))
-
+        activity.tap(R.id.button2)
+        assertEquals("2", activity.text(R.id.numText))
+    }
+
+    @Test
+    fun letteredNumberAsksWhichHymn() {
+        val activity = startSelection()
         // No hymn is numbered plainly 5, so the a/b chooser appears, and its second button opens
         // 5b.
         activity.tap(R.id.button5)
         assertEquals(View.VISIBLE, activity.view(R.id.hbHolder).visibility)
         activity.tap(R.id.hb2)
         assertEquals("EN-5b", activity.startedHymnId())
-
+        // After a choice, too, the next key starts a new number.
+        activity.tap(R.id.button2)
+        assertEquals("2", activity.text(R.id.numText))
+    }
+
+    @Test
+    fun numberWithoutHymnIsMarked() {
+        val activity = startSelection()
         // A number with no hymn empties the name and swaps in a new hint. It also sets the digits'
         // colour alpha, the top byte of the ARGB value, to 127.
         activity.tap(R.id.button9)
@@ -97,6 +108,16 @@
         // Back removes the 9 and leaves the field empty, so the 2 stands alone.
         activity.tap(R.id.btnBack)
         activity.tap(R.id.button2)
+        assertEquals("2", activity.text(R.id.numText))
+    }
+
+    @Test
+    fun typedNumberSurvivesRotation() {
+        // This test builds the activity through its controller so that the configuration change
+        // below can be applied.
+        val controller = Robolectric.buildActivity(SelectionActivity::class.java).setup()
+        val activity = controller.get()
+        activity.tap(R.id.button2)
         val helper = (activity.shownFragment() as FindByNumberFragment).colorHelper
         // Rotation rebuilds the fragment. The typed number must survive, and the old fragment's
         // colour helper must be off the event bus so it no longer receives events.
@@ -107,6 +128,11 @@
         // Tapping the number display itself opens the hymn, just as btnOpen does.
         activity.tap(R.id.llNumberHolder)
         assertEquals("EN-2", activity.startedHymnId())
+    }
+
+    @Test
+    fun arrowMadeInCodeDraws() {
+        val activity = startSelection()
         // an arrow made in code takes the scheme's colour and draws
         val arrow = ColorArrow(activity)
         // The arrow is given a fixed 40 by 40 size so that drawFrame has an area to draw into.
@@ -122,9 +148,6 @@
         val fragment = activity.shownFragment() as FindByNameFragment
         val list = activity.view(R.id.hymnList) as ListView
         assertEquals(8, list.adapter.count)
-        // A number query matches hymn numbers that contain it, as in Hymn.searchCursor.
-        fragment.searchView!!.setQuery("12", false)
-        assertEquals(listOf("12", "112"), list.rows().map { (it.findViewById(R.id.number) as TextView).text.toString() })
         // A word found only in the lyrics shows the quoted snippet. Exactly one colour span falls
         // within its first six characters, marking "Bring" after the quote mark.
         fragment.searchView!!.setQuery("bring", false)
@@ -137,9 +160,46 @@
         val title = (list.rows().single().findViewById(R.id.title) as TextView).text as Spanned
         val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
         assertEquals("Second", title.substring(title.getSpanStart(span), title.getSpanEnd(span)))
-        // Two letters leave the list unfiltered, while five letters narrow it to one hymn.
+    }
+
+    @Test
+    fun titleListMatchesNumbers() {
+        val activity = startSelection()
+        activity.tap(R.id.btnTitle)
+        val fragment = activity.shownFragment() as FindByNameFragment
+        val list = activity.view(R.id.hymnList) as ListView
+        // A number query matches hymn numbers that contain it, as in Hymn.searchCursor.
+        fragment.searchView!!.setQuery("12", false)
+        assertEquals(listOf("12", "112"), list.rows().map { (it.findViewById(R.id.number) as TextView).text.toString() })
+        // A tap opens the hymn at that place in the filtered list, not in the full one.
+        list.tapItem(1)
+        assertEquals("EN-112", activity.startedHymnId())
+    }
+
+    @Test
+    fun shortTitleQueryLeavesListUnfiltered() {
+        val activity = startSelection()
+        activity.tap(R.id.btnTitle)
+        val fragment = activity.shownFragment() as FindByNameFragment
+        val list = activity.view(R.id.hymnList) as ListView
+        // Five letters narrow the list to one hymn. The short query comes only after that, because
+        // a list that has just been opened shows every hymn anyway.
+        fragment.searchView!!.setQuery("light", false)
+        assertEquals(1, list.adapter.count)
+        // Two letters leave the list unfiltered, so every hymn returns.
         fragment.searchView!!.setQuery("li", false)
         assertEquals(8, list.adapter.count)
+        // The longer query narrows it again.
+        fragment.searchView!!.setQuery("light", false)
+        assertEquals(1, list.adapter.count)
+    }
+
+    @Test
+    fun closingTitleSearchRestoresList() {
+        val activity = startSelection()
+        activity.tap(R.id.btnTitle)
+        val fragment = activity.shownFragment() as FindByNameFragment
+        val list = activity.view(R.id.hymnList) as ListView
         fragment.searchView!!.setQuery("light", false)
         assertEquals(1, list.adapter.count)
         (activity.view(R.id.search) as View).performClick()
@@ -148,13 +208,27 @@
         idle()
         assertEquals("", fragment.searchView!!.query.toString())
         assertEquals(8, list.adapter.count)
-
-        (activity.view(R.id.sortSpinner) as Spinner).setSelection(1)
+    }
+
+    @Test
+    fun sortTitlesByNameAndBack() {
+        val activity = startSelection()
+        activity.tap(R.id.btnTitle)
+        val list = activity.view(R.id.hymnList) as ListView
+        val sortSpinner = activity.view(R.id.sortSpinner) as Spinner
+        val names = { (0 until list.adapter.count).map { (list.adapter.getItem(it) as Hymn).name } }
+        val openingOrder = names()
+        sortSpinner.setSelection(1)
         idle()
         assertTrue(Prefs.orderByName())
         assertEquals("Harvest Hymn", (list.adapter.getItem(0) as Hymn).name)
         list.tapItem(0)
         assertEquals("EN-12", activity.startedHymnId())
+        // The first option brings back the order the list opened with.
+        sortSpinner.setSelection(0)
+        idle()
+        assertFalse(Prefs.orderByName())
+        assertEquals(openingOrder, names())
     }
 
     @Test
